Tapping the sound icon on a player that is already silent should always bring the sound back. Today it only works if the silence came from an earlier tap on the same icon. Otherwise the volume is set to zero again and the icon seems dead.

A tap on a silent player should return to the last audible level the icon has seen, including levels seen during a refresh, or to a quarter of the maximum if it has seen none. Tap and refresh should pick the icon for a level the same way, and a level with no image should leave the icon unchanged, not fail the tap.

The tap handler has two branches. If the player volume times the maximum volume is above zero, it saves the volume in oldVolume, sets the player to 0.0 and loads the asset for 0. Otherwise it sets the player to oldVolume and loads the asset for that fraction times 100. The field starts at 0, and in the handler the mute branch is the only place that writes it. The comment on the field admits the result: an unmute before any mute sets volume 0.

That makes the icon useless in a quite ordinary situation. Take a player that is at 0 when the view first appears, with a maximum of 15. The product is 0, so the handler takes the unmute branch, calls setVolume with 0.0 and requests the 0% asset. The player is still at 0, so the next tap does exactly the same. Nothing the user does with this icon gets out of that state; some other control has to raise the volume first.

There is a second form of the same weakness. Suppose the view refreshes while the player is at 0.6, and then something else silences the player. The refresh reads 0.6 but keeps it only in a local variable, so a tap still restores 0. If an earlier tap had saved 0.4, the tap would restore 0.4, although 0.6 is what the passenger last heard. The view has the right number in its hands and drops it.

So the cause is that the restore level is tied to the act of muting here, when it should be tied to hearing an audible level. I want every read of the volume to go through one method, readVolume, which stores the value in oldVolume whenever it is audible and returns it. Tap, refresh and the asset getter all use it, so the saved level follows what the view has actually seen.

That leaves the case where no audible level has been seen at all. Something has to be chosen, and zero is the one value that cannot be right. I pick 0.25, a quarter of the maximum, as DEFAULT_VOLUME. It is clearly audible without being a shock in a headset, which is why I do not go for full volume or even half. It is a judgement, not something the code dictates, so it sits in a named constant that is easy to tune.

A smaller alternative would be to start oldVolume at 0.25 and leave the rest alone. That fixes the first example but not the second: after a refresh at 0.6 and an outside mute, the tap would give 0.25. It would also make the field claim a level that nobody has heard. Keeping 0 as the meaning of "none seen yet" and applying the default only at the moment of unmuting is more honest and costs one conditional.

With the new lines the first example goes like this. The read gives 0, which is not audible, and oldVolume is still 0, so the target becomes 0.25. The player is set to 0.25 and the asset for 25 is requested. The next tap reads 0.25, remembers it and mutes with the 0% asset, and the one after that returns to 0.25. In the second example the refresh stores 0.6, so the tap sets 0.6 and asks for the asset for 60.

The ordinary cycle keeps its results. A tap at 0.4 stores 0.4, sets 0.0 and shows the asset for 0; the following tap sets 0.4 and shows the asset for 40. I keep the audible test as volume times maximum above zero, just moved into isAudible, so the choice between muting and unmuting is made on the same terms as before. The log texts stay too, and the two refresh-side messages still print the scaled volume.

While the paths come together I also want them to agree on the icon. The tap computes the percentage as the fraction times 100, while the other two multiply by the maximum, divide by it again and then multiply by 100. For 0.5 and a maximum of 15 that is 7.5, then 50, which is also what 0.5 times 100 gives. The detour cancels out, so assetForVolume uses the direct form. Both truncate to an int, and I keep that, because rounding would move the thresholds at which icons change.

Strictly, the two forms are not identical in every bit. The multiply and divide can shift the last binary digit, and with truncation that could occasionally move a level across a whole percent. Using one formula means an unmute and the refresh after it can no longer disagree about the same level. A maximum of zero is the other difference: the old division yields NaN and therefore 0 percent, while the direct form uses the fraction. A player with no volume range is probably not a real configuration.

Loading the image differs between the paths as well. The refresh checks that the loader and the asset exist before requesting anything; the tap dereferences the asset straight away, after the volume has already been changed. Now that an unmute can land on 25 percent, a level the widget may have no image for, that matters more. I put the refresh's checks into showAsset and send the tap through it, so the volume still changes and the icon simply stays as it is.

One consequence deserves care: the asset getter and the refresh now have a side effect, since reading an audible volume updates oldVolume. Calling them repeatedly is harmless, because they store what the player reports. The risk would be a player that fades towards zero, where a refresh halfway down would record a faint level. setVolume probably takes effect at once, but that should be checked against the implementation. Likewise, a slider dragged slowly to zero may leave a small last level, which is still truly the last audible one.

A test should use a fake player and a fake widget that record their calls. It should pin that a fresh view on a silent player goes to 0.25 with asset 25 on the first tap, then to 0.0, then back to 0.25. It should also pin that a refresh at 0.6 followed by an outside mute makes the tap restore 0.6, and that a saved 0.4 is superseded when a later refresh sees 0.6. The plain cycle at 0.4 belongs there as a guard.

Two more cases are worth holding down. A widget that returns no asset for the target level must still get the volume change, with no image request and no exception. And a refresh of a silent player must not overwrite a remembered level with 0, because that would bring the dead tap back by another road; the audible check in readVolume is what prevents it. The public method names and signatures stay as they are, so callers need no change.

@@ -3,7 +3,8 @@
  * supplies the player interface and setSoundIndicatorWidget supplies the widget configuration, the
  * image loader and the base URL. Both must be called before a click or any refresh. Each path
  * reads the player volume, picks a SoundAsset by volume percent from the widget, and loads its
- * image through the shared listener.
+ * image through the shared listener. Every audible volume that is read is remembered, and a tap on
+ * a silent player goes back to it, or to a default level when none has been read yet.
  */
 package aero.panasonic.inflight.services.shellapp;
 
@@ -21,8 +22,13 @@
     private ImageLoader imageLoader;
     private ImageLoader.ImageListener imageListener;
     /**
-     * Volume saved when muting and restored on unmute. It starts at 0, so an unmute before any
-     * mute sets volume 0 and picks the 0% asset.
+     * Volume set by an unmute when no audible volume has been read yet, as a fraction of the
+     * maximum.
+     */
+    private static final double DEFAULT_VOLUME = 0.25;
+    /**
+     * Last audible volume read from the player, restored on unmute. It is 0 until an audible
+     * volume has been read.
      */
     private double oldVolume = (double)0;
     private static String TAG = SoundIndicatorView.class
@@ -71,34 +77,7 @@
 
 
 
-                // Muted means volume times max volume is not positive. For example, volume 0.4
-                // mutes, saves 0.4 and shows the asset for 0.
-                if ((avod.getVolume(soundConfiguration.getPlayerId()) * avod.getMaxVolume()) > 0) {
-                    Log.d(TAG, "Toggling mute volume : " + avod.getVolume(soundConfiguration.getPlayerId()));
-
-                    // we have volume so do mute
-                    oldVolume = avod.getVolume(soundConfiguration.getPlayerId());
-                    avod.setVolume(soundConfiguration.getPlayerId(), 0.0);
-
-                    SoundAsset asset = (SoundAsset) soundConfiguration.getAssetForVolume(0);
-
-                    imageLoader.get(resolveUrl(asset.getImageUrl()), imageListener);
-                }
-
-                else
-                {
-                    Log.v(TAG, "Toggling volume : " + oldVolume);
-
-                    // we have no volume so do unmute
-                    avod.setVolume(soundConfiguration.getPlayerId(), oldVolume);
-
-                    // Percentage comes from the saved fraction, so a restored 0.4 selects the
-                    // asset for 40.
-                    SoundAsset asset = (SoundAsset) soundConfiguration.getAssetForVolume((int)(oldVolume * 100));
-
-                    imageLoader.get(resolveUrl(asset.getImageUrl()), imageListener);
-
-                }
+                toggleMute();
 
             }
         });
@@ -117,15 +96,10 @@
      * @return The SoundAsset for this Widget.
      */
     public final SoundAsset serializeToStream() {
-        // Scaling by max and then dividing by it leaves the fraction. For example, 0.5 with max 15
-        // gives 7.5, then 7.5/15*100 = 50.
-        double volume = this.avod.getVolume(soundConfiguration.getPlayerId()) * this.avod.getMaxVolume();
-        Log.v(TAG, "Volume level in getAssetBitMapFile: " + volume);
+        double volume = readVolume();
+        Log.v(TAG, "Volume level in getAssetBitMapFile: " + (volume * this.avod.getMaxVolume()));
 
-        // Pick the asset for the current volume percentage
-        SoundAsset toRet = (SoundAsset)soundConfiguration.getAssetForVolume((int)((volume / this.avod.getMaxVolume()) * 100));
-
-        return toRet;
+        return assetForVolume(volume);
     }
 
     /**
@@ -141,19 +115,10 @@
                 Log.v(TAG, "Avod: " + this.avod);
                 Log.v(TAG,
                         "mSoundWidget: " + this.soundConfiguration);
-                double volume = this.avod.getVolume(soundConfiguration.getPlayerId())
-                        * this.avod.getMaxVolume();
-                Log.d(TAG, "Inside setSoundIndicatorAsset(): "+ volume);
+                double volume = readVolume();
+                Log.d(TAG, "Inside setSoundIndicatorAsset(): " + (volume * this.avod.getMaxVolume()));
 
-                // Pick the asset for the current volume percentage
-                SoundAsset asset = (SoundAsset) soundConfiguration.getAssetForVolume((int)((volume / this.avod.getMaxVolume()) * 100));
-                if(imageLoader != null)
-                {
-                    if(asset != null)
-                    {
-                        imageLoader.get(resolveUrl(asset.getImageUrl()), imageListener);
-                    }
-                }
+                showAsset(assetForVolume(volume));
             }
         }
         else
@@ -171,4 +136,56 @@
         return !url.contains("http") && !url.contains("https") ? baseUrl.concat(url) : url;
     }
 
+    /**
+     * Mutes an audible player. A silent one goes back to the last audible volume, or to
+     * DEFAULT_VOLUME when none has been read yet. The icon follows the volume that was set.
+     */
+    private void toggleMute()
+    {
+        double volume = readVolume();
+        double target = 0.0;
+        if (isAudible(volume))
+        {
+            Log.d(TAG, "Toggling mute volume : " + volume);
+        }
+        else
+        {
+            target = oldVolume > 0 ? oldVolume : DEFAULT_VOLUME;
+            Log.v(TAG, "Toggling volume : " + target);
+        }
+        avod.setVolume(soundConfiguration.getPlayerId(), target);
+        showAsset(assetForVolume(target));
+    }
+
+    // Reads the volume as a fraction of the maximum and remembers it if it is audible.
+    private double readVolume()
+    {
+        double volume = avod.getVolume(soundConfiguration.getPlayerId());
+        if (isAudible(volume))
+        {
+            oldVolume = volume;
+        }
+        return volume;
+    }
+
+    private boolean isAudible(double volume)
+    {
+        return volume * avod.getMaxVolume() > 0;
+    }
+
+    // The widget picks by percent. For example, 0.4 selects the asset for 40.
+    private SoundAsset assetForVolume(double volume)
+    {
+        return (SoundAsset) soundConfiguration.getAssetForVolume((int)(volume * 100));
+    }
+
+    // Leaves the icon as it is when there is no loader or no matching asset.
+    private void showAsset(SoundAsset asset)
+    {
+        if (imageLoader != null && asset != null)
+        {
+            imageLoader.get(resolveUrl(asset.getImageUrl()), imageListener);
+        }
+    }
+
 }
